Every method in VideoHostImpl opens with its own hand-written patch check. These checks have drifted into several shapes: early return, if/else expression, bare return, and a reused mutable variable inside checkVideosAvailable. The real work of each method is hard to pick out, and a new method can easily get the check wrong, for example by forgetting to return. Please make all the patch checks go through one consistent form, so that a method reads as its check followed by its own logic. Method numbers, receivers, arguments and results must stay exactly as they are.

The class makes ten calls to PatchProxy.proxy, and each one is written out by hand. Every call passes an argument array, a receiver, a redirector, the constant false and a method number. The code then reads isSupported and, where the method has a value to return, casts result to the right type. None of this is about videos, yet it takes up the first lines of every method, and in prepareSession and releaseSession it is longer than the work it guards.

The repetition would matter less if it were uniform, but it is not. checkVideosAvailable, isVideoPlayable, playVideoWithCover and BatchDetailMapper.apply return early with a cast. getVideoDuration and canPlay use a return if/else expression, which puts the real logic on the closing else line. The three session methods use a bare return. The batch lookup inside checkVideosAvailable is an if/else expression nested in a let lambda. Someone copying a check into a new method has four templates to choose from.

The batch lookup is the most awkward of these. The proxy variable declared for method number 68192 is assigned again inside the lambda for 68195, so one name stands for two unrelated patch results. That reassignment is the only reason for any proxy variable in the class to be a var. The network request, which is the point of the block, ends up in the else branch at a deeper level of indentation.

I want one helper that performs the lookup and passes the result on only when a patch exists. The obvious design takes the method body as a lambda and returns either the patch result or the value of the body. I decide against it because every body would move one level deeper, including the long one in playVideoWithCover, and the real logic would then sit inside a wrapper. The task asks for a check followed by the logic, so the helper should cover only the check.

The helper is therefore ifPatched, whose lambda runs only on the patched path. A caller writes the lookup and then `{ return it }`, and the ordinary body follows at its normal indentation. This needs an inline function, because a return that leaves the enclosing method is legal only in a lambda passed to an inline function. Inlining also keeps the PatchProxy.proxy call in the bytecode of the method being patched. That is the conservative choice in case the hotfix library looks at its caller, which I have not checked.

The lambda has the type (T) -> Nothing, not (T) -> Unit. With Unit, a caller could write a lambda that does nothing, and the method would carry on into its own body although a patch had answered. With Nothing, the compiler rejects any lambda that can complete normally. The mistake of forgetting to return then becomes a compile error, and the hand-written checks offer no such protection.

The type parameter is reified so that `proxy.result as T` remains a real cast at each call site. For isVideoPlayable, T is Boolean, as in the present cast. For getVideoDuration, T must be Long?, because that method may legitimately return null and a patch may do the same. Using plain Long there would turn a patched null into a failed cast, so the question mark has to be kept.

The session methods need care. Today they never look at proxy.result; they only test isSupported and return. The result for a method without a return value is probably null, so using Unit as T would make the cast fail exactly when a patch is active. I use Any? for these three, which accepts null and any other value, and the lambda is a bare `{ return }` that ignores what it receives.

For the batch request, the patched path must not leave checkVideosAvailable, because the patched observable still has to pass through BatchDetailMapper. The lambda there is `{ return@let it }`, which makes the patched observable the value of the let call. I also name the outer lambda parameter ids, since otherwise `it` would mean the missing IDs in one line and the patch result in the next. The request then stands as the last expression of the block, and the schedulers are unchanged.

Take isVideoPlayable("") with no patch active. Under the present lines, isSupported is false, the if is skipped, and the method returns false because id.isNotEmpty() is false. Under the new lines, ifPatched makes the same lookup with method number 68194 and returns normally, and the same expression gives false. If a patch answers true, the present lines return the cast true, and in the new lines `{ return it }` returns true before the expression is evaluated.

Take missing IDs of ["7", "9"] in checkVideosAvailable. Without a patch on 68195, both versions call getVideosDetail with the string [7,9], subscribe and observe on the io scheduler, and map the response. With a patch on 68195, both versions skip the request and map the observable that the patch supplies. When missedIds is null, the let block does not run in either version, so the second lookup does not happen and the result is Observable.just(false).

The receivers and redirectors differ between call sites, so ifPatched takes both as explicit parameters and does not assume a default. canPlay is an extension on Aweme, so its argument is `this` but its receiver is this@VideoHostImpl. The batch lookup uses VideoSingleton and its own redirector, and BatchDetailMapper has a separate redirector of its own. Hiding these behind defaults would shorten the calls, but it would make it easy to consult the wrong redirector. The constant false is the same in all ten calls, so it can move into the helper.

I put the helper at file level and make it private. BatchDetailMapper is a nested object and needs it as much as the outer class does, and a private top-level function serves both without any question of which instance or companion owns it. Nothing about the public surface changes, and no new import is needed, because PatchProxy and ChangeQuickRedirect are already in use. The header comment says that every method consults PatchProxy first, which remains true, so it only needs to mention the route.

A test should pin down equivalence on both paths. With a fake redirector that supports a call, each method should return the supplied value and do none of its own work. The cases that matter most are a null result for getVideoDuration, a null result for prepareSession, and a patched observable for 68195 that still reaches BatchDetailMapper. With no redirector set, the ordinary results should be as they are today. The method numbers are also worth asserting, since a swapped number would compile cleanly and show up only when a hotfix is delivered.

@@ -4,7 +4,7 @@
  * batch request. BatchDetailMapper then caches the returned items, so later isVideoPlayable,
  * getVideoDuration and playVideoWithCover calls can find them. Playback and session calls are
  * delegated to PlayerSessionManager, keyed by a session ID that the caller supplies. Every method
- * first consults PatchProxy and returns the patch result when it is supported.
+ * first consults PatchProxy through ifPatched and returns the patch result when it is supported.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.hostimpl.video
 
@@ -23,6 +23,29 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Asks PatchProxy whether a patch answers the call described by [args], [target], [redirect] and
+ * [methodId]. If one does, its result is cast to [T] and handed to [onPatched]. Otherwise the
+ * function returns normally and the caller goes on with its own body.
+ *
+ * [onPatched] returns Nothing, so it has to jump out of the caller, usually with `return it`. The
+ * function is inline to allow that jump and to keep the lookup inside the calling method.
+ *
+ * Callers without a return value use `Any?` as [T], because their patch result may be null.
+ */
+private inline fun <reified T> ifPatched(
+        args: Array<out Any?>,
+        target: Any,
+        redirect: ChangeQuickRedirect?,
+        methodId: Int,
+        onPatched: (T) -> Nothing
+) {
+    val proxy = PatchProxy.proxy(args, target, redirect, false, methodId)
+    if (proxy.isSupported) {
+        onPatched(proxy.result as T)
+    }
+}
+
 class VideoHostImpl : VideoHost {
 
     companion object {
@@ -31,28 +54,23 @@
     }
 
     override fun checkVideosAvailable(idList: List<String>): Observable<Boolean> {
-        var proxy = PatchProxy.proxy(arrayOf(idList), this, redirector, false, 68192)
-        if (proxy.isSupported) {
-            return proxy.result as Observable<Boolean>
-        }
+        ifPatched<Observable<Boolean>>(arrayOf(idList), this, redirector, 68192) { return it }
         // Empty IDs are skipped, and takeIf turns an empty list into null, which selects the
         // no-request branch. For example, ["", "a", "b"] with only "a" cached yields ["b"].
         val missedIds = idList.filter { !TextUtils.isEmpty(it) && AwemeCache.findAweme(it) == null }
                 .takeIf { it.isNotEmpty() }
-        val observable = missedIds?.let {
-            // Fetches the details of all uncached videos in one batch request.
-            proxy = PatchProxy.proxy(arrayOf(it), VideoSingleton, VideoSingleton.redirector, false, 68195)
-            if (proxy.isSupported) {
-                // A second patch check, keyed on VideoSingleton, can supply the batch observable
-                // in place of the network request.
-                proxy.result as Observable<BatchDetailList>
-            } else {
-                // The IDs go as one bracketed, comma-joined string, so ["7", "9"] becomes [7,9]
-                // without quotes. Subscription and the later mapping both run on the io scheduler.
-                VideoApi.INSTANCE.getVideosDetail(it.joinToString(",", "[", "]"))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-            }
+        val observable = missedIds?.let { ids ->
+            // A second patch check, keyed on VideoSingleton, can supply the batch observable in
+            // place of the network request. It only leaves the let block, so the patched
+            // observable is still mapped below.
+            ifPatched<Observable<BatchDetailList>>(arrayOf(ids), VideoSingleton,
+                    VideoSingleton.redirector, 68195) { return@let it }
+            // Fetches the details of all uncached videos in one batch request. The IDs go as one
+            // bracketed, comma-joined string, so ["7", "9"] becomes [7,9] without quotes.
+            // Subscription and the later mapping both run on the io scheduler.
+            VideoApi.INSTANCE.getVideosDetail(ids.joinToString(",", "[", "]"))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
         }
         // With no missing IDs the result is Observable.just(false). Otherwise it emits whatever
         // BatchDetailMapper returns for the batch response.
@@ -60,10 +78,7 @@
     }
 
     override fun isVideoPlayable(id: String): Boolean {
-        var proxy = PatchProxy.proxy(arrayOf(id), this, redirector, false, 68194)
-        if (proxy.isSupported) {
-            return proxy.result as Boolean
-        }
+        ifPatched<Boolean>(arrayOf(id), this, redirector, 68194) { return it }
         // Requires a non-empty ID and a cached Aweme that passes canPlay. An uncached ID gives
         // false and triggers no fetch.
         return id.isNotEmpty() && AwemeCache.findAweme(id)?.canPlay() == true
@@ -74,20 +89,15 @@
      * video's duration widened to Long, with no unit conversion.
      */
     override fun getVideoDuration(videoId: String): Long? {
-        var proxy = PatchProxy.proxy(arrayOf(videoId), this, redirector, false, 68191)
-        return if (proxy.isSupported) {
-            proxy.result as Long?
-        } else AwemeCache.findAweme(videoId)?.video?.run { duration.toLong() }
+        ifPatched<Long?>(arrayOf(videoId), this, redirector, 68191) { return it }
+        return AwemeCache.findAweme(videoId)?.video?.run { duration.toLong() }
     }
 
     override fun playVideoWithCover(context: Context, videoId: String, sessionId: String, viewGroup: ViewGroup,
                                     onProgressUpdated: ((Long) -> Unit)?,
                                     onPlayCompleted: (() -> Unit)?): Boolean {
-        var proxy = PatchProxy.proxy(arrayOf(context, videoId, sessionId, viewGroup, onProgressUpdated,
-                onPlayCompleted), this, redirector, false, 68193)
-        if (proxy.isSupported) {
-            return proxy.result as Boolean
-        }
+        ifPatched<Boolean>(arrayOf(context, videoId, sessionId, viewGroup, onProgressUpdated,
+                onPlayCompleted), this, redirector, 68193) { return it }
         // Only cached Awemes are played. An ID enters the cache when BatchDetailMapper stores it
         // after a checkVideosAvailable fetch.
         val aweme = AwemeCache.findAweme(videoId) ?: return false
@@ -127,26 +137,17 @@
     }
 
     override fun prepareSession(sessionId: String) {
-        var proxy = PatchProxy.proxy(arrayOf(sessionId), this, redirector, false, 68186)
-        if (proxy.isSupported) {
-            return
-        }
+        ifPatched<Any?>(arrayOf(sessionId), this, redirector, 68186) { return }
         PlayerSessionManager.prepare(sessionId)
     }
 
     override fun releaseSession(sessionId: String) {
-        var proxy = PatchProxy.proxy(arrayOf(sessionId), this, redirector, false, 68187)
-        if (proxy.isSupported) {
-            return
-        }
+        ifPatched<Any?>(arrayOf(sessionId), this, redirector, 68187) { return }
         PlayerSessionManager.release(sessionId)
     }
 
     override fun attachSessionView(sessionId: String, viewGroup: ViewGroup) {
-        var proxy = PatchProxy.proxy(arrayOf(sessionId, viewGroup), this, redirector, false, 68189)
-        if (proxy.isSupported) {
-            return
-        }
+        ifPatched<Any?>(arrayOf(sessionId, viewGroup), this, redirector, 68189) { return }
         PlayerSessionManager.attachSessionView(sessionId, viewGroup)
     }
 
@@ -155,10 +156,8 @@
      * type is rejected even when a video is present.
      */
     private fun Aweme.canPlay(): Boolean {
-        var proxy = PatchProxy.proxy(arrayOf(this), this@VideoHostImpl, redirector, false, 68190)
-        return if (proxy.isSupported) {
-            proxy.result as Boolean
-        } else video != null && (awemeType == 0 || awemeType == 53)
+        ifPatched<Boolean>(arrayOf(this), this@VideoHostImpl, redirector, 68190) { return it }
+        return video != null && (awemeType == 0 || awemeType == 53)
     }
 
     /**
@@ -171,10 +170,7 @@
         var redirector: ChangeQuickRedirect? = null
 
         override fun apply(t: BatchDetailList): Boolean {
-            var proxy = PatchProxy.proxy(arrayOf(t), this, redirector, false, 68183)
-            if (proxy.isSupported) {
-                return proxy.result as Boolean
-            }
+            ifPatched<Boolean>(arrayOf(t), this, redirector, 68183) { return it }
             // Every returned item is cached before the result is computed. The result is true
             // exactly when the batch holds at least one item, however many IDs were requested.
             t.items?.forEach { AwemeCache.cacheAweme(it) }
